In InnerCard, the icons and labels of the strip live in two separate lists that match only by position, and a hard-coded count of three indexes both. Reordering or shortening one list either mislabels an icon or crashes, and an extra entry is silently ignored. The 50dp corner shape is also written twice and must agree for the outline to follow the card.

Each of these facts should be stated once, and the layout nesting should be easier to read. The banner must look exactly as it does today, with the same texts, icon descriptions and InnerCard signature.

InnerCard describes its three items in pieces. iconList holds three drawable ids, textList holds three strings, and repeat(3) walks an index over both. The only link between an icon and its label is that they sit at the same position, and the comment above iconList has to warn the reader that reordering one list means reordering the other. When a comment has to enforce a rule like that, the data probably has the wrong shape.

The positions work today. At index 1 the present code takes ic_daily_use_thumb from iconList and "Best Prices" from textList, and it describes the image as "Icon 2". The trouble starts when someone changes the content. If the truck and the thumb swap places in iconList only, index 0 shows the thumb beside "Regular Supply" and index 1 shows the truck beside "Best Prices". Nothing fails to compile and nothing throws, so the strip is simply wrong on screen.

The literal 3 is a third copy of the same information. If one list shrinks to two entries, the lookup at index 2 throws while the strip is being composed. If both lists grow to four entries, the loop still stops after index 2 and the fourth item never appears. The existing comment covers the first case but says nothing about the second, which is the quieter mistake.

I want one list in which each entry carries both the icon and the label, and a loop that takes its length from that list. Kotlin's standard Pair does this with the to infix function, so an entry reads as R.drawable.ic_daily_use_thumb to "Best Prices". The same swap then moves the label along with the icon, and a mismatch can only come from writing a wrong pair in the first place.

I considered a small data class with named fields. It would give the two values names, but the list is local to InnerCard and is consumed in a single place. There, destructuring in the forEachIndexed lambda names them iconRes and label straight away. A separate type would add a declaration to the package for very little gain. If an item later needs a third property, such as a colour, a class becomes the better choice.

Another option is to keep the two lists and join them with zip. That removes the literal 3, but it keeps the positional link, and zip drops the surplus entries of the longer list without a word. It would replace a crash with a missing item, which is arguably worse for whoever edits the lists, so I reject it.

The index is still needed for one thing. The content description is built as "Icon ${index + 1}", so the items are announced as Icon 1, Icon 2 and Icon 3. Using the label as the description might be nicer, but that changes what a screen reader says, and this work should not alter behaviour. I therefore use forEachIndexed and keep the numbering expression as it is.

The loop body is the other awkward part. The Row, the circled icon, the gap and the label sit deep inside the nesting of the strip, and the Text alone needs a dozen lines at that depth. I move one slot into a private composable, InnerCardSlot, which takes iconRes, label, iconDescription and a modifier. InnerCard then reads as a container that lists its content, and the slot can be understood separately from the strip around it.

The one thing that cannot simply move is the outer weight(1f). That modifier comes from RowScope, and it has to be resolved in the strip's Row so that the slots share its width equally. Inside a separate composable there is no such receiver. The call site therefore passes Modifier.weight(1f), and the slot applies the modifier it receives to its own Row. The label's weight(1f) is different, because it belongs to the slot's inner Row, so it moves along with the Text. forEachIndexed is an inline function, so both the composable call and the RowScope receiver remain available inside its lambda, just as they are inside repeat.

The comment about the label width needs a small rewording. It states 112 - 47 - 6 = 59dp, which makes sense inside the strip but is an assumption once the slot is a composable in its own right, since the slot no longer decides its own width. I phrase it as the result for a 112dp slot. The arithmetic is the same, and the values behind it, the 47dp circle and the 6dp spacer, do not change.

The corner shape follows the same pattern on a smaller scale. The Box draws its 0.2dp border with RoundedCornerShape(50.dp), and the Card inside it is clipped with another RoundedCornerShape(50.dp). The comment explains that the two must match for the outline to follow the card's edge. If someone changed only the card to 20dp, the border would keep its fully round ends and separate from the card at the corners. A single local stripShape, used by both, makes that impossible. The comment remains true, and it now sits directly above the value it explains.

For the content that exists today the result is the same. Index 0 gives ic_daily_use_truck, "Regular Supply" and "Icon 1", and index 2 gives ic_daily_use_tape, "Customized size for your shop" and "Icon 3", each in a slot with weight(1f). The sizes, colours, font settings and the three-line limit carry over unchanged. InnerCard still takes no parameters, so any caller compiles as before. The header comment at the top mentions two parallel lists, so that sentence has to change as well.

The difference appears with a fourth pair. The present loop would ignore a fourth entry in both lists, while the new loop draws it. Four equal slots in the same width come to 84dp each instead of 112dp, which leaves 84 - 47 - 6 = 31dp for the label. That is very tight for 11sp text, so a fourth item would need a design decision. Still, a cramped slot is visible as soon as someone looks at the strip, whereas an ignored entry is not.

A Compose UI test for InnerCard should assert that there are exactly three images, described as Icon 1 to Icon 3, and that the three labels appear from left to right in their present order. A semantics test cannot easily tell which drawable sits beside which label, so a screenshot comparison of the strip is the better guard for the pairing. It would also cover the border and the card corners. Both checks should pass equally before and after the work, since nothing on screen is meant to move.

@@ -4,7 +4,7 @@
  * items beneath them. Container607 lays out the header row and button, then calls InnerCard to
  * draw the strip at the bottom of the same gradient box. The only input is the onButtonClick
  * callback, which runs when the button is tapped, and neither function keeps any state. InnerCard
- * pairs icons with labels by their position in two parallel lists.
+ * keeps each icon paired with its label in one list and draws one InnerCardSlot per pair.
  */
 package com.britetro.bizcrum.composecomponents
 
@@ -157,31 +157,72 @@
 }
 
 /**
+ * Draws one slot of the InnerCard strip: a circled icon with its label beside it.
+ */
+@Composable
+private fun InnerCardSlot(iconRes: Int, label: String, iconDescription: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 47dp dark green circle with the 30dp icon centred inside it.
+        Box(
+            modifier = Modifier
+                .size(47.dp)
+                .background(Color(0xFF007B45), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(30.dp)
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+        // weight(1f) gives the label the rest of the slot: in a 112dp slot, 112 - 47 - 6 = 59dp.
+        // Within that width, the text wraps to at most three 13sp lines and ends with an
+        // ellipsis if it is still too long.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = 3,
+            style = TextStyle(lineHeight = 13.sp)
+        )
+    }
+}
+
+/**
  * Draws a pill-shaped strip with three equal slots, each showing a circled icon beside a label.
  */
 @Composable
 fun InnerCard() {
-    // This list and textList are matched by index, so entry i of one belongs with entry i of the
-    // other. Reordering one list means reordering the other.
-    val iconList = listOf(
-        R.drawable.ic_daily_use_truck,
-        R.drawable.ic_daily_use_thumb,
-        R.drawable.ic_daily_use_tape
+    // Each entry is an icon with its label. The strip shows one slot per entry, in this order.
+    val items = listOf(
+        R.drawable.ic_daily_use_truck to "Regular Supply",
+        R.drawable.ic_daily_use_thumb to "Best Prices",
+        R.drawable.ic_daily_use_tape to "Customized size for your shop"
     )
-    val textList = listOf("Regular Supply", "Best Prices", "Customized size for your shop")
 
     // The border uses the same 50dp corner radius as the card, so the outline follows the card's
     // edge. On a 100dp-tall box, a 50dp radius is half the height, which makes both ends fully
     // round.
+    val stripShape = RoundedCornerShape(50.dp)
     Box(
         modifier = Modifier
             .width(360.dp)
             .height(100.dp)
-            .border(0.2.dp, Color(0xFFACFF05), RoundedCornerShape(50.dp))
+            .border(0.2.dp, Color(0xFFACFF05), stripShape)
     ) {
         Card(
             modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(50.dp),
+            shape = stripShape,
             colors = CardDefaults.cardColors(containerColor = Color(0xFF00AF3C))
         ) {
             Row(
@@ -191,46 +232,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count 3 is used to index both lists, so each list must hold at least three
-                // entries or the lookup throws.
-                repeat(3) { index ->
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A 47dp dark green circle with the 30dp icon centred inside it.
-                        Box(
-                            modifier = Modifier
-                                .size(47.dp)
-                                .background(Color(0xFF007B45), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The description is numbered from 1, so the items read as Icon 1
-                            // through Icon 3.
-                            Image(
-                                painter = painterResource(id = iconList[index]),
-                                contentDescription = "Icon ${index + 1}",
-                                modifier = Modifier.size(30.dp)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // weight(1f) gives the label the rest of the slot: 112 - 47 - 6 = 59dp.
-                        // Within that width, the text wraps to at most three 13sp lines and ends
-                        // with an ellipsis if it is still too long.
-                        Text(
-                            text = textList[index],
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            maxLines = 3,
-                            style = TextStyle(lineHeight = 13.sp)
-                        )
-                    }
+                items.forEachIndexed { index, (iconRes, label) ->
+                    // The description is numbered from 1, so the items read as Icon 1 to Icon 3.
+                    InnerCardSlot(
+                        iconRes = iconRes,
+                        label = label,
+                        iconDescription = "Icon ${index + 1}",
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
